While a document is being entered in the personal information window, the rubric choice and the close button are locked, but two ways around that lock remain. The window's own close box is not covered, and opening the window for another agent replaces the agent at once, so an entry begun for one person can finish against another. During an entry, no means of closing should hide the window. A request for another agent should wait, be announced in the window title, and take effect when the entry ends, with the latest request winning.

The class comment promises that during an entry both the rubric choice and closing are locked. What the code does is narrower: setIsLocked disables the GED check and the Fermer button, and nothing else. No state is kept, so no other method of the class can know that an entry is running.

The more serious hole is open. It assigns currentIndividu unconditionally, rewrites the title field and calls afficherGed, which reaches the GED panel. AgentsCtrl calls open with its currently selected agent, and GedCtrl reads the agent back through getCurrentIndividu. The window is probably not modal, so the user can go back to the agent list mid-entry, pick someone else and open again. From then on the panel works on a different person than the one the entry was started for.

An example: agent A is displayed, setIsLocked(true) has been called, then open(B) arrives. Under the present lines getCurrentIndividu returns B immediately, the title field shows B, and the two controls are still disabled. Under the new lines getCurrentIndividu keeps returning A, the title field still shows A, and the window title becomes "Infos personnelles (saisie en cours, ensuite : B)", with B standing for whatever its toString gives. After setIsLocked(false), B is displayed and the title goes back to "Infos personnelles".

I prefer postponing the request to refusing it. A refusal would need a message box and would make the user repeat the action later, while the request itself is perfectly legitimate. Dropping it silently would be worse, since the window would come to the front on the wrong person without any explanation. The title is a place this controller already owns, so the announcement needs nothing new from the view. Only one request is kept: if B and then C are asked for, C is what the user wants last. Asking again for A during the entry goes the same way and simply replaces B, after which A is reloaded at the end; that avoids having to decide when two agent objects are the same.

The moment of the switch needs care. setIsLocked(false) is called by the GED controller, probably from the middle of its own validation or cancellation, and it may still read the current agent after that call. Switching inside setIsLocked would then recreate the very problem I am removing. I therefore hand the switch to SwingUtilities.invokeLater, so that the running event finishes first. When the deferred step runs, it checks again that no entry is in progress; if one has started in between, the request stays in place and is picked up at the next release.

Displaying an agent clears the pending request before it refreshes the panel. If that refresh leads back to setIsLocked(false), there is nothing left to schedule and no loop can form. With no request pending, releasing the lock does what it does today apart from recording the state, which also covers a release coming from the construction of the panel.

For closing, I route the button and the window's close box through one method that hides the window only when no entry is running. The default close operation becomes DO_NOTHING_ON_CLOSE, because otherwise Swing would act on its own after the listener, whatever the listener decided. Outside an entry the close box hides the window, exactly as the button does, which suits a window meant to be opened again. This assumes that the view is a Swing dialog or frame, which its title and front-of-screen calls make very probable. Flipping the close operation inside setIsLocked would also work, but it would spread the closing rule over two mechanisms.

For callers the signatures stay as they are. Outside an entry, open still displays the agent before it returns, so code that reads getCurrentIndividu or the swap panel straight afterwards gets what it gets now. The one visible difference is during an entry, where open returns with the previous agent still in place. I state that in its comment, and the class comment also has to mention the close box and the waiting agent.

A test should lock, open a second agent, and check that getCurrentIndividu is still the first; then unlock, let the event queue drain, and check for the second. A variant with two requests should end on the last one, and another that locks again before the queue drains should leave the first agent in place. For closing, a WINDOW_CLOSING event dispatched to the view should leave it visible while locked and hide it once released.

@@ -1,9 +1,13 @@
 package org.zalmerix.mangue.client.individu.infosperso;
 
 import java.awt.CardLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.zalmerix.mangue.client.gui.individu.InfosPersonnellesView;
 import org.zalmerix.mangue.client.templates.ModelePageCommon;
@@ -15,15 +19,20 @@
  * rubrique « Documents administratifs » montre le panneau de GedCtrl, selon les droits GED de
  * l'utilisateur ; les rubriques dont le
  * panneau n'est pas dans le programme restent grisées. Pendant une saisie dans un panneau, le
- * choix de la rubrique et la fermeture sont verrouillés.
+ * choix de la rubrique et la fermeture (bouton et croix de la fenêtre) sont verrouillés, et
+ * l'agent demandé entre-temps n'est affiché qu'à la fin de la saisie.
  */
 public class InfosPersonnellesCtrl extends ModelePageCommon {
 
 	private static final String CARTE_GED = "GED";
+	private static final String TITRE = "Infos personnelles";
 
 	private InfosPersonnellesView myView;
 	private GedCtrl ctrlGed;
 	private EOIndividu currentIndividu;
+	/** Dernier agent demandé pendant une saisie, à afficher quand elle se termine. */
+	private EOIndividu individuEnAttente;
+	private boolean saisieEnCours;
 
 	public InfosPersonnellesCtrl(Manager manager) {
 		super(manager);
@@ -34,18 +43,44 @@
 			sansPanneau.setEnabled(false);
 		}
 		myView.getCheckGed().addActionListener(evt -> afficherGed());
-		myView.getBtnFermer().addActionListener(evt -> myView.setVisible(false));
+		myView.getBtnFermer().addActionListener(evt -> fermerFenetre());
+		myView.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		myView.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				fermerFenetre();
+			}
+		});
 	}
 
-	/** Ouvre les infos personnelles de l'agent sur ses documents administratifs. */
+	/**
+	 * Ouvre les infos personnelles de l'agent sur ses documents administratifs. Pendant une saisie,
+	 * l'agent en cours reste affiché et celui demandé prend sa place à la fin de la saisie.
+	 */
 	public void open(EOIndividu individu) {
+		if (saisieEnCours) {
+			individuEnAttente = individu;
+			myView.setTitle(TITRE + " (saisie en cours, ensuite : " + individu.toString() + ")");
+		} else {
+			afficherIndividu(individu);
+		}
+		myView.setVisible(true);
+		myView.toFront();
+	}
+
+	private void afficherIndividu(EOIndividu individu) {
+		individuEnAttente = null;
 		currentIndividu = individu;
-		myView.setTitle("Infos personnelles");
+		myView.setTitle(TITRE);
 		myView.getTfTitre().setText(individu.toString());
 		myView.getCheckGed().setSelected(true);
 		afficherGed();
-		myView.setVisible(true);
-		myView.toFront();
+	}
+
+	private void fermerFenetre() {
+		if (!saisieEnCours) {
+			myView.setVisible(false);
+		}
 	}
 
 	private void afficherGed() {
@@ -64,8 +99,19 @@
 
 	/** Verrouille (ou libère) le choix de la rubrique et la fermeture pendant une saisie. */
 	public void setIsLocked(boolean yn) {
+		saisieEnCours = yn;
 		myView.getCheckGed().setEnabled(!yn);
 		myView.getBtnFermer().setEnabled(!yn);
+		if (!yn && individuEnAttente != null) {
+			// Le panneau termine d'abord son traitement sur l'agent en cours
+			SwingUtilities.invokeLater(this::afficherIndividuEnAttente);
+		}
+	}
+
+	private void afficherIndividuEnAttente() {
+		if (!saisieEnCours && individuEnAttente != null) {
+			open(individuEnAttente);
+		}
 	}
 
 	public InfosPersonnellesView getView() {
